The brand and price info of a product are declared once on the snippet and again on its builder. Two constructors then carry them across one value at a time, in opposite directions. If someone adds a product value and forgets it when a builder is created from an existing product, everything still compiles and the value silently disappears from the copy. The product-specific values should be described in one place and travel between snippet and builder as a unit. Public methods, JSON property names and the results callers get must stay exactly as they are.

The product snippet adds two values to what it inherits: a `PriceInfo` and a `Brand`. Both are declared as final fields on `ProductSnippet` and again as mutable fields on `ProductBaseBuilder`. The snippet constructor copies them from the builder, and the builder's copy constructor copies them back from a snippet. The same pair is therefore spelled out four times, before counting the getters and setters that expose it.

The two copying steps are not equally safe. In the snippet the fields are final, so leaving one out of the constructor is a compile error. In the builder they are plain mutable fields, so leaving out something like `mBrand = other.mBrand` compiles without complaint and the new builder simply starts with null. Nothing is wrong with the two values present now, but the layout invites that mistake the next time a product gains a value.

What I want is a single description of the product-specific values, held by both sides, so that moving from builder to snippet and back is one assignment. I introduce a private nested class, `ProductData`, with the two fields, their accessors and two methods that produce a changed instance. The snippet keeps one final `mProductData`, the builder keeps one replaceable `mProductData`, and each constructor hands over the whole thing.

The important decision is that `ProductData` is immutable. A mutable holder would be shorter, because the setters could write straight into it, but then the snippet and the builder that made it would share an object that can still change. A caller who builds a product, calls `brand` on the same builder again and builds a second one would alter the first product after the fact. The separate fields do not allow that today, and the new arrangement must not allow it either.

I could keep a mutable holder and copy it defensively in both constructors. That brings back a value-by-value copy that somebody has to remember to extend, which is the weakness I am removing. With an immutable holder, `withBrand` and `withPriceInfo` go through a constructor that takes every value. If a third value becomes a constructor parameter, each of those calls stops compiling until it passes it along.

Another possibility is to let the snippet hold on to its builder and read from it. That needs even less code, but it has the same aliasing problem and would keep all of the builder's state alive for as long as the snippet lives. Having the builder's copy constructor go through its own `brand` and `priceInfo` setters is no better: it still names each value, and it calls overridable methods during construction.

Take a builder on which `brand(b1)` and `priceInfo(p1)` are called before `build()`. Under the present lines the builder's fields hold b1 and p1, the snippet copies both, and `getBrand()` gives b1 while `getPriceInfo()` gives p1. Under the new lines the builder starts from `ProductData.EMPTY`, moves to an instance with b1 and a null price info, then to one with b1 and p1. The snippet takes that last instance, and its getters return the same b1 and p1.

Now suppose the same builder gets `brand(b2)` and builds again. At present the second snippet has b2 and p1, while the first still answers b1 from its own field. With the new lines, `withBrand(b2)` creates a further instance carrying p1 over, and only the builder's reference moves to it. The first snippet still points at the instance with b1, so both products answer as before.

Null keeps its meaning. A builder on which neither setter is called has two null fields today, and `EMPTY` holds two nulls, so both getters return null in either form. Calling `brand(null)` on a builder copied from a product clears the brand and leaves the price info alone, just as assigning null to the single field does. I add no checks or defaults, since rejecting null would be a change in behaviour.

The order of construction deserves a moment's thought. The initializer for `mProductData` in the builder runs after the superclass constructor and before the rest of the builder's own constructor body. In the copy constructor the reference therefore goes from `EMPTY` to the source's instance, and no setter finds it null once the superclass constructor has returned. The existing remark there, that price info and brand are shared with the source and not copied, remains true: the same objects are still referenced, now through a shared holder.

Nothing public changes shape. `brand` and `priceInfo` keep their signatures, their `@JsonProperty` names and their `return self()`, so fluent chains and deserialization go through the same methods. The detailed `Product` type extends this snippet and its builder chain, but the replaced fields are private, so it cannot be naming them. The parcel wrapper reads the values through the getters, which return the same references.

One thing still has to be checked outside this class: whether any object mapper is configured to serialize private fields directly. Such a mapper would write `mBrand` and `mPriceInfo` today and would meet `mProductData` instead. That is probably not the case, because the JSON names live on the builder methods and the getters already follow the same naming, but a quick look at the mapper setup settles it.

There is a price. The class gets somewhat longer for two values, and each setter call now allocates a small object where it used to write a field. I accept both: a builder normally sees each setter once, and the allocation is tiny next to building the product. In exchange, the handover between builder and snippet no longer names individual values, so it cannot forget one.

Tests should pin down the behaviour that has to survive. One should set both values in either order and read the same instances back, which would catch a `with` method that drops the other value. One should copy a product through `new ProductSnippet.Builder(product)`, replace only the brand, and expect the price info to carry over while the source stays untouched. The most valuable one builds twice from the same builder with different brands and asserts that the first product keeps its own, because that fails at once if someone later makes `ProductData` mutable.

@@ -11,14 +11,14 @@
 @JsonDeserialize(builder = ProductSnippet.Builder.class)
 public class ProductSnippet extends Ooi {
 
-  private final PriceInfo mPriceInfo;
-  private final Brand mBrand;
+  private final ProductData mProductData;
 
   public ProductSnippet(ProductBaseBuilder<?, ? extends ProductSnippet> builder) {
     super(builder);
 
-    mPriceInfo = builder.mPriceInfo;
-    mBrand = builder.mBrand;
+    // Product data is immutable, so later calls on the builder replace its instance and leave this
+    // object alone.
+    mProductData = builder.mProductData;
   }
 
   /**
@@ -32,14 +32,14 @@
    * The brand of the object.
    */
   public Brand getBrand() {
-    return mBrand;
+    return mProductData.getBrand();
   }
 
   /**
    * The price information of the object.
    */
   public PriceInfo getPriceInfo() {
-    return mPriceInfo;
+    return mProductData.getPriceInfo();
   }
 
   @Override
@@ -72,8 +72,7 @@
   public static abstract class ProductBaseBuilder<T extends ProductBaseBuilder<T, V>, V extends ProductSnippet>
       extends OoiBaseBuilder<T, V> {
 
-    private PriceInfo mPriceInfo;
-    private Brand mBrand;
+    private ProductData mProductData = ProductData.EMPTY;
 
     public ProductBaseBuilder() {
       // Subclass builders start with PRODUCT as their type.
@@ -87,8 +86,7 @@
       super(other);
 
       // Price info and brand are shared with the source, not copied.
-      mPriceInfo = other.mPriceInfo;
-      mBrand = other.mBrand;
+      mProductData = other.mProductData;
     }
 
     /**
@@ -96,7 +94,7 @@
      */
     @JsonProperty("brand")
     public T brand(Brand brand) {
-      mBrand = brand;
+      mProductData = mProductData.withBrand(brand);
       return self();
     }
 
@@ -105,7 +103,7 @@
      */
     @JsonProperty("priceInfo")
     public T priceInfo(PriceInfo priceInfo) {
-      mPriceInfo = priceInfo;
+      mProductData = mProductData.withPriceInfo(priceInfo);
       return self();
     }
   }
@@ -134,4 +132,54 @@
       return new ProductSnippet(this);
     }
   }
+
+  /**
+   * The values a product adds to the ones it inherits.
+   *
+   * Instances are handed over between a {@link ProductSnippet} and its builders without being
+   * copied. They must therefore stay immutable: a changed value always means a new instance.
+   */
+  private static final class ProductData {
+
+    /**
+     * The state of a new builder, with neither a brand nor a price information.
+     */
+    static final ProductData EMPTY = new ProductData(null, null);
+
+    private final PriceInfo mPriceInfo;
+    private final Brand mBrand;
+
+    ProductData(PriceInfo priceInfo, Brand brand) {
+      mPriceInfo = priceInfo;
+      mBrand = brand;
+    }
+
+    /**
+     * The brand or null if none is set.
+     */
+    Brand getBrand() {
+      return mBrand;
+    }
+
+    /**
+     * The price information or null if none is set.
+     */
+    PriceInfo getPriceInfo() {
+      return mPriceInfo;
+    }
+
+    /**
+     * Returns an instance with the given brand and the price information of this one.
+     */
+    ProductData withBrand(Brand brand) {
+      return new ProductData(mPriceInfo, brand);
+    }
+
+    /**
+     * Returns an instance with the given price information and the brand of this one.
+     */
+    ProductData withPriceInfo(PriceInfo priceInfo) {
+      return new ProductData(priceInfo, mBrand);
+    }
+  }
 }
